When someone tries to delete a system-default calculation plan, the error dialog shows the raw resource text for the "cannot delete" message, with the script name never filled in. The dependency message for the same case does fill in the name. Both places should show the same complete message, naming the script the user tried to delete.

Two places produce the "cannot delete this script" message, and they disagree. `getDependencyMessage` builds it with `ResourceUtils.getString("NAVIGATOR.POPUP_MENU.DELETE_CUBE_SCRIPT.ERROR_MSG", getDataObject().getName())` and wraps the result in html tags for the `JLabel`. `doDeleteAction`, when `isDeletable()` is false, passes `ResourceUtils.getString("NAVIGATOR.POPUP_MENU.DELETE_CUBE_SCRIPT.ERROR_MSG")` to `MiscUtils.showErrorMessage` with no argument at all. The dependency path supplies the script name, so the resource pattern probably has a placeholder for it. On the delete path that placeholder goes out unfilled, and the user sees pattern syntax instead of the name of the plan they tried to remove.

Take a system-default script named SALES_FORECAST. Today the dependency label carries the pattern with SALES_FORECAST substituted. The dialog raised from `doDeleteAction` shows the same pattern with its placeholder still in it. After the fix, both show the substituted text. The label keeps its html wrapping and the dialog keeps its plain string and its ERROR_TITLE caption. For a deletable script, nothing changes: `getDependencyMessage` still returns `super.getDependencyMessage()` and `doDeleteAction` still calls `super.doDeleteAction()`.

I could simply add the name argument to the one call in `doDeleteAction`. But then two copies of the same key-plus-argument lookup live a few lines apart, and that duplication is how they can drift apart. Instead I add one private method that returns the substituted plain text, `getNotDeletableMessage`, and call it from both places. `getDependencyMessage` wraps the result in html, and `doDeleteAction` passes it straight to the dialog. The two-argument `ResourceUtils.getString` form is already used here, so no new dependency or import is needed. The method is private, so nothing outside the class sees a new name. `canDelete`, `isDeletable` and the callers that check `instanceof UCubeScriptNode` are unaffected.

On edge cases, the name comes from `getDataObject().getName()`, the same call `getDependencyMessage` already makes. So I introduce no new reliance on the data object beyond what the not-deletable branch already assumes. The html wrapping stays out of the shared method on purpose. An error dialog given a raw string should not suddenly receive tags it may or may not render. The error title key and the `AwmFrame.getInstance()` owner stay as they are, and I only reflow the call across lines in the file's tab style.

A test should build a node over a `UCubeScriptDO` whose `isSystemDefault()` is true. It should check that the dependency message's text is the html-wrapped form of the exact string the delete dialog receives. Both should contain the script's name. A second case with a deletable script should confirm that both methods still defer to the base class.

@@ -183,10 +183,18 @@
        if (this.isDeletable()) {
            return super.getDependencyMessage();
        } else {
-           return new JLabel("<html>"+ResourceUtils.getString("NAVIGATOR.POPUP_MENU.DELETE_CUBE_SCRIPT.ERROR_MSG", getDataObject().getName()) + "</html>");
+           return new JLabel("<html>" + getNotDeletableMessage() + "</html>");
        }
-
-
+    }
+
+    /**
+     * Returns the plain text explaining that this script cannot be deleted, with the script
+     * name substituted into the resource pattern. Shared by the dependency message and the
+     * delete error dialog so both show the same complete text.
+     */
+    private String getNotDeletableMessage() {
+	return ResourceUtils.getString("NAVIGATOR.POPUP_MENU.DELETE_CUBE_SCRIPT.ERROR_MSG",
+				       getDataObject().getName());
     }
 
     /**
@@ -205,7 +213,9 @@
 	if (this.isDeletable()) {
 	    super.doDeleteAction();
 	} else {
-	    MiscUtils.showErrorMessage(ResourceUtils.getString("NAVIGATOR.POPUP_MENU.DELETE_CUBE_SCRIPT.ERROR_MSG"), ResourceUtils.getString("NAVIGATOR.POPUP_MENU.DELETE_CUBE_SCRIPT.ERROR_TITLE"), AwmFrame.getInstance());
+	    MiscUtils.showErrorMessage(getNotDeletableMessage(),
+				       ResourceUtils.getString("NAVIGATOR.POPUP_MENU.DELETE_CUBE_SCRIPT.ERROR_TITLE"),
+				       AwmFrame.getInstance());
 	}
     }
 
